The tracker captures its neutral reference orientation from the first sensor reading and then keeps it for the lifetime of the object. If the user starts a session holding the device awkwardly, or changes posture later, every reading stays skewed and the only way out is to build a new tracker. Callers such as the tilt gesture handling need a way to re-capture the reference on demand, from any thread.

Today `applyBaseCorrection` checks `matrixInitialized`. On the first call that flag is false, so it fills `baseMatrix` via `MatrixHelper.computeBaseMatrix` from the current orientation and sets the flag to true. Every later call skips that block and only multiplies the incoming matrix by the stored `baseMatrix`. Nothing else in the class ever sets `matrixInitialized` back to false, so the reference is frozen at whatever pose the device was in when the first event arrived. That is the gap: a tracker that started on a tilted device stays biased until it is thrown away and rebuilt, and rebuilding also means unregistering and re-registering it with the sensor manager.

The obvious shortcut is a public method that sets `matrixInitialized` back to false. But `onSensorChanged` is marked `@BinderThread`, while a "recenter" request will usually come from the UI thread, for example from a touch handler. Writing a plain boolean from one thread and reading it on the binder thread has no visibility guarantee. I also do not want the UI thread touching `baseMatrix` directly, because the binder thread may be halfway through `Matrix.multiplyMM` with it. So I keep the computation where it is and only let other threads post a request: a separate `volatile boolean recenterRequested` field plus a public `recenter()` that sets it. The binder thread picks up the request on its next event, clears it, and recomputes `baseMatrix` from that event's orientation, exactly the way the first-event path already does. `matrixInitialized` stays the binder thread's own field and keeps its meaning.

Walking through it: with no call to `recenter()`, the first event finds `matrixInitialized` false and computes the base, and the second event finds it true and the request false, so it skips. That is the same as today. If `recenter()` is called between the second and third events, the third event sees the request set, clears it, and recomputes `baseMatrix` from the third event's matrix. From the fourth event on the correction uses the new base. If `recenter()` is called before any event arrives, the first event computes the base as usual and clears the request, so nothing happens twice.

There is one edge: a second `recenter()` can land just after the binder thread reads the flag and before it clears it. That request is absorbed into the capture already under way. This is harmless, because the base is taken from an event that is effectively simultaneous with the request. The `@BinderThread` path gains no allocation, and the callback signature and listener order stay as they are, so the tilt gesture listener keeps receiving the same arguments.

A test should feed the tracker a sequence of rotation vectors with a fixed display rotation. It should check that without `recenter()` the output for a repeated pose matches the first-capture behaviour. It should also check that after `recenter()` the event immediately following yields the neutral output that the first event produced for its own pose.

@@ -13,6 +13,8 @@
     private final Display display;
     private final OrientationCallback[] listeners;
     private boolean matrixInitialized;
+    // Set from any thread; consumed on the sensor thread on the next event.
+    private volatile boolean recenterRequested;
     private final float[] rotationMatrix = new float[16];
     private final float[] tempMatrix = new float[16];
     private final float[] baseMatrix = new float[16];
@@ -87,8 +89,18 @@
         Matrix.rotateM(orientation, 0, 90.0f, 1.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Requests that the current device orientation become the new neutral
+     * reference. The reference is captured from the next sensor event, so this
+     * may safely be called from any thread.
+     */
+    public void recenter() {
+        this.recenterRequested = true;
+    }
+
     private void applyBaseCorrection(float[] orientation) {
-        if (!this.matrixInitialized) {
+        if (!this.matrixInitialized || this.recenterRequested) {
+            this.recenterRequested = false;
             float[] baseMatrix = this.baseMatrix;
             MatrixHelper.computeBaseMatrix(baseMatrix, orientation);
             this.matrixInitialized = true;
